The SOS tests only check that one press sends one text and that the button holder's long-clickable flag is off and then back on after 3 seconds. They never press a second time while the lock holds, so a lock that is set but ignored would still pass. They also never check that the lock lasts the full 3 seconds and not less. The no-fix case checks only the message text, not where it goes or whether the lock is set. I want the suite to cover these behaviours, because the lock is what stops one panicked tap from sending a flood of texts.

Today the first test signs in, starts `CioMasterService` with a 60000 ms `receive_location_interval`, sets the site position and waits for `getCurrentLocation()` to be non-null. It then presses `btnSOS` once and checks the destination and text of the last message. For the lock it reads `isLongClickable()` on the button's parent: false right after the press, and true after the main looper idles for 3 seconds. That shows a flag is flipped and flipped back. It does not show that the flag has any effect on a press.

This matters because the flag is only the way the lock is built. What the user relies on is that a second tap within the window sends nothing. If the click handler stopped checking the parent's flag, the first test would still pass, since it never taps twice. The timing is also loose. Idling exactly 3 seconds and seeing the flag return proves the unlock has happened by then. It does not prove it did not happen much earlier, say straight away on the next looper turn.

So I want a third test that presses repeatedly across the window and watches what is sent. Robolectric's `ShadowSmsManager` only records the last text through `getLastSentTextMessageParams`. It has no count of messages, but it does have `clearLastSentTextMessageParams`. After the first press I clear the record. A null afterwards then means no further text went out, and a non-null means one did. That keeps the checks inside the same API the file already uses, and I need no new import.

The new test runs like this. First press: a text goes to 9810000100, and I keep its text. I clear the record and press again at once: the record stays null. I idle the main looper for 2900 ms. The holder is still not long-clickable, and a third press still leaves the record null. I idle another 100 ms, reaching the full 3 seconds. The holder is long-clickable again, and a press now sends a text equal to the first one. After that send the holder is locked again. So the window is pinned from both sides. An unlock posted for less than 2900 ms fails the middle check, and one posted for more than 3000 ms fails the last.

One point here is inferred, not checked: a press swallowed by the lock probably does not post a fresh unlock of its own. If it did, the press at 2900 ms would push the unlock out, and the check at 3000 ms would fail. I think failing there is correct. A lock that keeps extending while someone hammers the button is a behaviour I would want to hear about, not one to allow quietly.

The new test needs the same running service as the first one. Copying the build, `setLocation` and `waitFor` lines a second time would double the setup. So I move them into a private helper that starts the service, sets the site position, waits for the fix and returns the controller. The first test then calls the helper, and its assertions stay exactly as they are. The remark that `getCurrentLocation` is static moves into the helper with the `waitFor` it explains.

One edge case comes with the helper. In the original layout, `setLocation` and `waitFor` sit inside the try, so the finally destroys the service even when no fix arrives. Once they live in the helper, the caller's try only starts after the helper returns. So the helper must destroy the service itself if waiting fails, then rethrow. Otherwise the timer outlives the test, which is exactly what the existing finally comment warns about. Catching `RuntimeException | Error` covers an assertion failure from `waitFor` as well as an unexpected exception, and still lets the method return the controller normally.

In the second test, only the text of the final no-fix message is checked today. Its coordinates are 0.0 and 0.0. I hold the params in a local and also assert the destination, 9810000100, the same number the first test expects. A text with zero coordinates sent to the wrong number would otherwise pass. I also check that the holder's long-clickable flag is false after this send. The lock should not depend on whether a fix existed. This also runs the lock path after the three permission-request presses, which should not have engaged it, because they sent nothing.

Two inputs show the difference. Suppose the handler ignored the flag. The present first test sends once, sees `isLongClickable()` false, idles and sees true, so it passes. The new test's second press would record a message, and `assertNull` would fail. Suppose instead the unlock were posted with no delay. The present test idles 3 seconds, sees true and passes. The new test idles 2900 ms, finds the holder already long-clickable, and fails at `assertFalse`.

No check is weakened anywhere. The first test keeps its exact message, its destination and its 3-second idle. The second test keeps its one-permission-per-press loop and its message check. Nothing outside this test class changes. The helper is private, and the `signIn`, `setLocation`, `waitFor` and `SITE_LAT`/`SITE_LNG` members from the base class are used the same way as before.

The header comment describes the two tests, so I extend it. It now says a third test presses during the lock, expects nothing to be sent until the full 3 seconds have passed, and then expects the same text again. It also says the no-fix text is checked for its number and for setting the lock. In the new test I do not retype the full message. I compare the later text with the one captured from the first press, since the first test already pins its exact wording.

@@ -3,7 +3,9 @@
  * SOS number. The first test runs the location service so a current position is held, then checks
  * the message and the 3-second lock against repeat presses. The second test denies three
  * permissions and checks they are asked for one per press before any text goes out. It then checks
- * that with GPS off the text is sent with zero coordinates.
+ * that with GPS off the text is sent to the SOS number with zero coordinates and still sets the
+ * lock. The third test presses during the lock and checks that nothing is sent until the full 3
+ * seconds have passed, after which a press sends the same text again.
  */
 package com.ixretec.attendance.utils;
 
@@ -43,14 +45,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
         HomeActivity home = signIn("9876543210", "IX1001");
         // While punched in the location service runs and holds the latest fix.
-        ServiceController<CioMasterService> service = Robolectric.buildService(CioMasterService.class,
-                new Intent().putExtra("receive_location_interval", 60000L)).create().startCommand(0, 1);
+        ServiceController<CioMasterService> service = startLocationServiceAtSite();
         try {
-            setLocation(SITE_LAT, SITE_LNG);
-            // getCurrentLocation is static, so the SOS code reads it without a reference to the
-            // service.
-            waitFor("a location fix", () -> CioMasterService.getCurrentLocation() != null);
-
             View sos = home.findViewById(R.id.btnSOS);
             sos.performClick();
             ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -66,6 +62,44 @@
         } finally {
             // The finally block destroys the service even when an assertion fails, so its timer
             // does not outlive the test.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void pressesDuringLockSendNothingUntilThreeSecondsPass() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.VIBRATE);
+        HomeActivity home = signIn("9876543210", "IX1001");
+        ServiceController<CioMasterService> service = startLocationServiceAtSite();
+        try {
+            View sos = home.findViewById(R.id.btnSOS);
+            View holder = (View) sos.getParent();
+            ShadowSmsManager smsManager = shadowOf(SmsManager.getDefault());
+            sos.performClick();
+            ShadowSmsManager.TextSmsParams first = smsManager.getLastSentTextMessageParams();
+            assertEquals("9810000100", first.getDestinationAddress());
+            // The shadow keeps only the last text; clearing it makes any further text show up.
+            smsManager.clearLastSentTextMessageParams();
+
+            // A press straight after the first one is swallowed by the lock.
+            sos.performClick();
+            assertNull(smsManager.getLastSentTextMessageParams());
+
+            // Just short of 3 s the lock still holds and a press still sends nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+            assertFalse(holder.isLongClickable());
+            sos.performClick();
+            assertNull(smsManager.getLastSentTextMessageParams());
+
+            // At the full 3 s the lock lifts and the next press sends the same text again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(holder.isLongClickable());
+            sos.performClick();
+            ShadowSmsManager.TextSmsParams again = smsManager.getLastSentTextMessageParams();
+            assertEquals("9810000100", again.getDestinationAddress());
+            assertEquals(first.getText(), again.getText());
+            assertFalse(holder.isLongClickable());
+        } finally {
             service.destroy();
         }
     }
@@ -94,7 +128,29 @@
         // All granted, GPS off: the text goes with no position.
         shadowOf((LocationManager) home.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         sos.performClick();
-        assertEquals("SOS By Ravi Kumar from Ixretec\nlat: 0.0\nlng: 0.0\n",
-                shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("9810000100", sms.getDestinationAddress());
+        assertEquals("SOS By Ravi Kumar from Ixretec\nlat: 0.0\nlng: 0.0\n", sms.getText());
+        // Sending without a fix locks the button just as sending with one does.
+        assertFalse(((View) sos.getParent()).isLongClickable());
+    }
+
+    /**
+     * Starts the location service as it runs while punched in, places the device at the site and
+     * waits until the service holds that fix. getCurrentLocation is static, so the SOS code reads
+     * it without a reference to the service.
+     */
+    private ServiceController<CioMasterService> startLocationServiceAtSite() {
+        ServiceController<CioMasterService> service = Robolectric.buildService(CioMasterService.class,
+                new Intent().putExtra("receive_location_interval", 60000L)).create().startCommand(0, 1);
+        try {
+            setLocation(SITE_LAT, SITE_LNG);
+            waitFor("a location fix", () -> CioMasterService.getCurrentLocation() != null);
+        } catch (RuntimeException | Error e) {
+            // The caller's finally is not reached yet, so the timer is stopped here.
+            service.destroy();
+            throw e;
+        }
+        return service;
     }
 }
